In the change tree, the Delete key is the only key that does anything for a selected change or contributor. Someone who wants the id of that entry for a message or a search has to type it out by hand, which is slow and easy to get wrong. Please let the usual copy shortcut, Ctrl+C or Command+C on the Mac, put the id of the selected change or contributor on the clipboard as plain text. If the selection has no such id, the clipboard should stay as it is. Failures should appear as a message in the view. Delete must keep working as it does.

The listener has two callbacks, and only one of them does any work. keyPressed has an empty body, and keyReleased is guarded by a comparison of e.keyCode with SWT.DEL. Every other key falls through both. The header comment says that Delete opens a dialog for a change or a contributor "with the mapped id", so the id of the selected entry is already something this class can get at. It is simply never offered to the user in any way except through deletion.

Take a selected change whose id is ABC123 and a user who presses Ctrl+C. Today the key-down event arrives with keyCode 'c' and runs an empty method. The key-up event has the same keyCode, which is not SWT.DEL, so nothing happens there either, and the clipboard still holds whatever it held before. With the new behaviour the key-down event matches, the id is read from the selection, and the clipboard holds the text ABC123. The key-up event still does nothing.

The shortcut belongs in keyPressed, although Delete acts on release. For a key combination, release is unreliable: if the user lets go of Ctrl a moment before C, the state mask of the C release no longer contains the modifier and the copy would be lost at random. On press the modifier is down by definition. Holding the keys may repeat the event, but copying the same id again is harmless, whereas repeated delete dialogs would not be, so I leave Delete on release.

For the match I compare the state mask, reduced by SWT.MODIFIER_MASK, with SWT.MOD1. MOD1 is Ctrl on Windows and Linux and Command on the Mac, so one condition covers both. The equality matters: Ctrl+Shift+C or Ctrl+Alt+C do not count as copy, and neither does a plain c, whose masked state is 0. That leaves those combinations free for other uses in the workbench and keeps type-ahead in the tree unaffected.

Reading the id goes through RepositoryChangeTreeSelectionMapper, the same mapper the deletion relies on, with a change tested first and a contributor second. Building text from the tree labels would be an alternative, but labels may carry more than the id, and the id is what is wanted. If the selection cannot be mapped, the copy returns quietly, which is probably also how Delete treats it. I accept a few lines that resemble the deletion code, because pulling them into a shared method would mean touching the delete path for a feature that has nothing to do with it.

Some selections give no usable text: one that is neither a change nor a contributor, or an entry whose id is null or empty. SWT refuses a null or empty string for a text transfer, so passing one on would turn a harmless key press into an exception. I therefore start with id as null, fill it only in the two known cases, and return before a Clipboard is even created when it is null or empty. The user keeps the earlier clipboard contents, which is better than having them wiped.

Failures go to repositoryChangeView.showMessage with the localized message, as keyReleased does in its catch clause. The new method declares both ChangeTrackingException and ChangeSelectionMappingException, so keyPressed can handle the same pair without depending on which mapper call throws which. In addition, setContents raises an SWTError when the system clipboard is unavailable, for example because another application holds it. That is an ordinary condition on a desktop, so it joins the same catch and becomes a message instead of escaping from the event loop. The Clipboard is disposed in a finally block, so its resource is released on that path too.

The constructor and its parameters stay as they are, so RepositoryChangeView, which creates the listener with itself, the tree viewer and the adapter, needs no adjustment. Two comments become false and have to follow: the header, which describes Delete only, and the remark in keyReleased that keyPressed does nothing. It still has to be checked that no active workbench copy handler takes Ctrl+C before the tree receives it. How the mapper treats several selected entries also needs a look, since the copy takes whatever single id it returns.

A test should send key events to the listener with a known selection. It should pin down that Ctrl+C on a change yields the change id, that the same on a contributor yields the contributor id, and that a selection that is neither leaves a previously set clipboard text in place. A plain c and Ctrl+Shift+C should leave it alone as well. Delete deserves one case showing that it still acts on release and not on press.

@@ -1,7 +1,8 @@
 /*
  * Lets the Delete key remove items from the change tree: on key release it maps the tree
  * selection, opens the delete dialog for a change or for a contributor with the mapped id, and
- * shows any failure as a message in the view.
+ * shows any failure as a message in the view. Ctrl+C (Command+C on the Mac) copies the id of the
+ * selected change or contributor to the clipboard.
  */
 package com.sap.ndb.studio.dwb.tools.changetracking.views;
 
@@ -14,6 +15,10 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -35,12 +40,19 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-
+		// Copy acts on press: by the time C is released, the modifier may already be up.
+		if (e.keyCode == 'c' && (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1) {
+			try {
+				copySelectedId();
+			} catch (ChangeTrackingException | ChangeSelectionMappingException | SWTError we) {
+				repositoryChangeView.showMessage(we.getLocalizedMessage());
+			}
+		}
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		// Acts on release rather than press, and only for the Delete key; keyPressed does nothing.
+		// Acts on release rather than press, and only for the Delete key; keyPressed handles copy.
 		if (e.keyCode == SWT.DEL){
 			IStructuredSelection selection = (IStructuredSelection)treeViewer.getSelection();
 			IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -73,4 +85,32 @@
 		}
 	}
 
+	// Puts the id of the selected change or contributor on the clipboard as plain text. A selection
+	// without such an id leaves the clipboard as it was.
+	private void copySelectedId() throws ChangeTrackingException, ChangeSelectionMappingException {
+		IStructuredSelection selection = (IStructuredSelection)treeViewer.getSelection();
+		RepositoryChangeTreeSelectionMapper selectionMapper;
+		try {
+			selectionMapper = new RepositoryChangeTreeSelectionMapper(selection);
+		} catch (ChangeSelectionMappingException mappingException) {
+			// A selection that cannot be mapped has no id to copy.
+			return;
+		}
+		String id = null;
+		if (selectionMapper.isChange()) {
+			id = selectionMapper.getChangeId();
+		} else if (selectionMapper.isContributor()) {
+			id = selectionMapper.getChangerId();
+		}
+		if (id == null || id.isEmpty()) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(treeViewer.getControl().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { id }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 }
